The resolution rules test takes only one picture: a stored max on the 24 MP sensor, which falls back to 6 MP. No picture is ever taken at a fixed size the user picks, or at max on the capped 8 MP sensor, where max is the default. The capped flag is also only checked while it is false. Please cover actual picture sizes for chosen resolutions on both sensors, and the flag on both, so a wrong output size does not slip through.

The test asks mostly what the controller says: which resolutions it offers, which one is the default and how max is labelled. Only at the end does it look at a real JPEG, and that happens once, for a stored MAX on the 5632x4224 sensor, where the decoded bounds must equal MP6.size. That is the fallback path. Nothing covers the ordinary path, in which somebody picks an offered size and gets a picture of that size.

The gap is easy to show with values. Suppose the controller ignored the choice on the large sensor and always delivered 6 MP. With MAX stored the present assertion would still hold, because 6 MP is exactly what it expects, and nobody would notice that MP3 also came out at MP6.size. Under the new lines the MP3 round compares MP3.size with what was decoded and fails. On the 3264x2448 sensor the label promises "3264x2448 (8,0MP)" for MAX, yet no picture is taken there today, so a smaller JPEG would go unseen; the new assertion wants exactly Size(3264, 2448).

The capped flag has a similar hole. It is asserted only for the controller whose sensor is not read yet, where it is false, so a flag that is always false passes. I assert it as true for the 8 MP sensor and false for the 24 MP one. The comments already call the first sensor capped and say the second offers all fixed sizes and no max, so this puts into assertions what the prose claims. It needs the assertTrue import.

Taking a picture and reading its bounds is seven lines, and copying them for every case would bury the rules. I move them into a private helper that takes the controller and the resolution and returns the size of the decoded JPEG. The capture callback, the wait until the JPEG arrives and the bounds-only decode stay as they are. The one addition is Phone.idle() after the resolution is set: switching between different sizes probably makes the controller set up its capture again, and pending work should settle before the shutter is pressed. The fallback case goes through the same helper and keeps its expectation of MP6.size.

For the fixed sizes I use MP3, MP5 and MP6 on the large sensor, one after another on the same controller. That order also shows that a later choice replaces an earlier one, including the MAX stored just before. I considered looping over everything in offeredResolutions(), but the bigger entries would mean much larger images in a Robolectric run for little extra insight, since they probably take the same path. The assertion message carries the resolution, so a failure inside the loop says which size went wrong. On the capped sensor MAX and MP3 are enough: one is the whole sensor, the other a real reduction.

What I still have to check is that the simulated camera serves several captures in a row and that the full 8 MP frame comes through unscaled. Both follow from what the label and the existing capture suggest, but they rest on the Phone helper and on the controller itself. If one of the new assertions fails, I would look there first and not relax the expected size.

@@ -13,6 +13,7 @@
 import de.talvifen.iris.camera.PictureResolution.MP6
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,18 @@
         return c.also { it.start(); Phone.idle() }
     }
 
+    /** Takes a picture with [c] at [resolution] and returns the size of the JPEG it delivers. */
+    private fun pictureSize(c: CameraController, resolution: PictureResolution): Size {
+        c.resolution = resolution
+        Phone.idle()
+        var jpeg: ByteArray? = null
+        c.takePicture({ b, _ -> jpeg = b }, { throw it })
+        Phone.until { jpeg != null }
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg!!.size, o)
+        return Size(o.outWidth, o.outHeight)
+    }
+
     @Test fun resolutionRules() {
         // sensor not read yet: not capped, "max" without a size
         val none = controller(null)
@@ -42,17 +55,20 @@
         assertEquals(listOf(MP3, MP5, MP6, MAX), capped.offeredResolutions())
         assertEquals(MAX, capped.defaultResolution)
         assertEquals("3264x2448 (8,0MP)", capped.label(MAX))
+        assertTrue(capped.capped)
+        // max delivers the whole sensor, a fixed size is scaled down to it
+        assertEquals(Size(3264, 2448), pictureSize(capped, MAX))
+        assertEquals(MP3.size, pictureSize(capped, MP3))
 
         // 24 MP: all fixed sizes, no max; a stored max falls back to 6 MP pictures
         val full = controller(Size(5632, 4224))
         assertEquals(PictureResolution.entries - MAX, full.offeredResolutions())
         assertEquals(MP6, full.defaultResolution)
-        full.resolution = MAX
-        var jpeg: ByteArray? = null
-        full.takePicture({ b, _ -> jpeg = b }, { throw it })
-        Phone.until { jpeg != null }
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg!!.size, o)
-        assertEquals(MP6.size, Size(o.outWidth, o.outHeight))
+        assertFalse(full.capped)
+        assertEquals(MP6.size, pictureSize(full, MAX))
+        // a fixed size is delivered as chosen, whatever was chosen before
+        for (r in listOf(MP3, MP5, MP6)) {
+            assertEquals("$r", r.size, pictureSize(full, r))
+        }
     }
 }
